When saved settings name a charset the way the platform does not list it, the encoding picker quietly shows, and then hands back, some other charset. This happens with an alias or different case such as "utf8", or with a charset this machine does not support. A bookmark or tail request saved on one machine can lose its encoding just by being opened and saved on another.

The picker should accept any spelling the platform understands and show the matching listed charset. It should keep an unsupported name intact, and tell the user when the chosen encoding is not available here.

The charset combo is built from the keys of `Charset.availableCharsets()`, so it holds the canonical names of every charset this runtime supports, in alphabetical order. `setEncoding` calls `setSelectedItem` with whatever string the settings carry. For a non-editable combo, `setSelectedItem` with an object that is not in the list does nothing. The comment above that call already admits it: "a name missing from the list leaves the combo's previous selection". `getEncoding` then reads the selection back, so the name the caller passed in is replaced by whatever was selected before.

What the previous selection is depends on the caller. One panel creates the selector and calls `setEncoding` straight away without `init`. For that panel the previous selection is the first name in the list, because a combo built from an array selects its first element. Another panel calls `init` first, so there the previous selection is the platform default charset name. In neither case is it the charset the settings asked for.

Two kinds of input hit this. The first is a name the platform does support but spelled differently from the canonical key. Take an alias like "utf8", or a different case like "utf-8". `Charset.forName` finds both, but the combo's `equals` test does not. The second is a name this runtime does not support at all. That happens when settings written on one machine are read on another with a different set of charsets. Today both kinds are silently rewritten. The dialogs that call `getEncoding` to save then store the wrong charset, and the user never sees any sign of it.

For the first kind, the fix is to resolve the name through `Charset.forName(name).name()` before selecting. That returns the canonical name, and the canonical names are exactly the keys the list was built from. So "utf8" becomes "UTF-8" and is found in the list. `forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. In both cases I keep the name as given. I write two separate catch clauses to match the old-style Java in this class, which still uses raw `JComboBox`.

For the second kind, mapping to some listed charset would be a guess. The user chose that name on purpose elsewhere. So the name should survive a round trip: shown, selected, and returned unchanged by `getEncoding`. To allow that, I insert it as an extra item at the top of the list and remember it in a field. That way the next `setEncoding` can take it out again, and the list cannot keep growing as a dialog is fed one bookmark after another. The workspace dialog does exactly that, calling `setSettings` for each selected item. The extra item is a `String` like every other item, so the cast in `getEncoding` stays sound. I reword its comment and the field's comment to say the combo holds only strings, not only `availableCharsets` keys.

I considered making the combo editable so users could type any name. That would change how the selection is committed, since typed text reaches `getSelectedItem` only on enter or focus loss. It would also open the list to typos, while the problem here is only about names that arrive from settings. A single removable extra item solves the round trip without changing how the user picks from the list.

Keeping an unsupported name quietly would still hide a problem: files read with that setting will not decode on this machine. So I add a red label next to the charset combo saying the encoding is not available on this system. It is shown only while the extra item is the selection and the specific-encoding radio is on. Under default or auto-detect the charset is not used, and `getEncoding` drops it anyway. The label is disabled with the panel so it greys out like the radios.

`updateControls` sets the label's visibility, because that method already runs on every radio change and from `setEnabled`. The label must also follow changes in the combo itself, for example when the user moves from the unsupported name to a listed one. So I register the existing `OwnerItemListener` on the charset combo as well. It already calls `owner.updateControls()` and is already used as an item listener on the radios, so nothing new is needed there. `JComponent.setVisible` revalidates by itself, so the grid relayouts when the label appears or disappears.

The layout needs a third column for the label. In the vertical layout every row must stay the same length. The default and auto-detect rows get an empty `JLabel` pad, just as the first row already pads the second column. In the horizontal row, the warning goes right after the charset combo. The comment explaining the dropped padding labels is updated to match.

Order inside the new selection helper matters. I remove the old extra item first and clear the field. Then I resolve the new name and insert it if the list does not contain it. Only then do I select it. Removing the selected item makes the model pick another element and fire item events, which call `updateControls`. At that point the selection no longer equals the removed name, so the warning correctly goes off. Inserting at index 0 into a non-empty model does not move the selection, so the following `setSelectedItem` is what decides. `setEncoding` still calls `updateControls` after choosing the radio, so the final state is consistent whatever events fired in between.

For null input I keep today's behaviour: no settings or no charset selects the platform default name. I extend that to a blank string, which would otherwise be kept as an empty item. Today "" falls into the "not in list" case and keeps the old selection, which is no better. I also trim the name before resolving, so " UTF-8 " resolves to "UTF-8" rather than being rejected as illegal.

Two concrete cases. Settings with `SPECIFIC_ENCODING` and charset "utf8", passed to a fresh selector without `init`: today `getEncoding` returns `SPECIFIC_ENCODING` with the first name in the list. Afterwards it returns "UTF-8", and no warning shows. Settings with `SPECIFIC_ENCODING` and a name this runtime lacks, say "x-custom": today the name is lost the same way. Afterwards "x-custom" sits at the top of the list, selected, the red warning is visible, and `getEncoding` returns "x-custom".

Callers see no signature change. `init`, `reset`, `setSettings`, `getSettings` and `setEnabled` keep their meaning. The only differences they notice are the corrected charset in `getEncoding`, the possible extra item and the warning label.

A test should pin down a few things. An alias and a case variant resolve to the canonical listed name. An unsupported name round-trips unchanged, and a second `setEncoding` removes it from the list so the item count is back to the `availableCharsets` size. The warning shows only under the specific radio with the extra item selected. Selecting a listed charset hides the warning. Null and blank names still give the default charset.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -35,9 +37,19 @@
 	private ColoredRadioButton detectRadio;
 	/**
 	 * Items are the charset names from availableCharsets, a sorted map, so the list is
-	 * alphabetical and getEncoding can cast the selection to String.
+	 * alphabetical; setEncoding may put one unsupported name at the top, see unlistedCharset.
+	 * Every item is a String, so getEncoding can cast the selection to String.
 	 */
 	private JComboBox charsetCombo = new JComboBox(Charset.availableCharsets().keySet().toArray());
+	/**
+	 * Name given to setEncoding that this platform does not support, kept as the first item of
+	 * the charset list so it survives a round trip through getEncoding; null when there is none.
+	 */
+	private String unlistedCharset = null;
+	/**
+	 * Shown next to the charset list while the unsupported name is the chosen encoding.
+	 */
+	private JLabel charsetWarning = new JLabel("Not available on this system");
 	private JComboBox sizeCombo = new JComboBox(DetectionSize.values());
 
 	/**
@@ -48,6 +60,8 @@
 	public EncodingSelector(boolean horizontal, Border innerBorder, int gap) {
 		super(new BorderLayout());
 		Color disabled = Color.GRAY;
+		this.charsetWarning.setForeground(Color.RED);
+		this.charsetWarning.setVisible(false);
 		// The label shows the platform default charset's name, such as "Default encoding (UTF-8)".
 		this.defaultRadio = new ColoredRadioButton(this, "Default encoding (" + Charset.defaultCharset().name() + ")", disabled);
 		this.specificRadio = new ColoredRadioButton(this, "Use encoding:", disabled);
@@ -60,6 +74,8 @@
 		this.defaultRadio.addItemListener(listener);
 		this.specificRadio.addItemListener(listener);
 		this.detectRadio.addItemListener(listener);
+		// The warning follows the charset selection too, not only the radios.
+		this.charsetCombo.addItemListener(listener);
 		JPanel choices = new JPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
@@ -68,13 +84,13 @@
 		// and 10; horizontal: no gap below.
 		gbc.insets = new Insets(0, 0, horizontal ? 0 : gap / 2, gap);
 		Component[][] rows = {
-				{ this.defaultRadio, new JLabel() },
-				{ this.specificRadio, this.charsetCombo },
-				{ this.detectRadio, this.sizeCombo } };
-		// The single row drops the empty label that only pads the second column of the vertical
-		// layout.
+				{ this.defaultRadio, new JLabel(), new JLabel() },
+				{ this.specificRadio, this.charsetCombo, this.charsetWarning },
+				{ this.detectRadio, this.sizeCombo, new JLabel() } };
+		// The single row drops the empty labels that only pad the second and third columns of the
+		// vertical layout.
 		if (horizontal) {
-			rows = new Component[][] { { this.defaultRadio, this.specificRadio, this.charsetCombo, this.detectRadio, this.sizeCombo } };
+			rows = new Component[][] { { this.defaultRadio, this.specificRadio, this.charsetCombo, this.charsetWarning, this.detectRadio, this.sizeCombo } };
 		}
 		UiHelper.gridLayout(choices, rows, -1, gbc);
 		if (innerBorder != null) {
@@ -95,13 +111,14 @@
 	}
 
 	/**
-	 * Null selects the default encoding.
+	 * Null selects the default encoding. A charset alias is shown as its canonical name, and a
+	 * charset this platform does not support is kept and flagged rather than replaced.
 	 */
 	public final void setEncoding(EncodingSettings settings) {
 		EncodingMode mode = settings == null || settings.encoding == null ? EncodingMode.DEFAULT_ENCODING : settings.encoding;
-		// With no charset given, the default charset name is selected; a name missing from the
-		// list leaves the combo's previous selection.
-		this.charsetCombo.setSelectedItem(settings != null && settings.charset != null ? settings.charset : Charset.defaultCharset().name());
+		// With no charset given, the default charset name is selected; aliases are resolved to the
+		// listed canonical name and an unsupported name is added at the top of the list.
+		this.selectCharset(settings != null ? settings.charset : null);
 		// A missing part to read falls back to BOM_ONLY.
 		this.sizeCombo.setSelectedItem(settings != null && settings.bom != null ? settings.bom : DetectionSize.BOM_ONLY);
 		(mode == EncodingMode.SPECIFIC_ENCODING ? this.specificRadio
@@ -121,7 +138,7 @@
 		EncodingSettings settings = new EncodingSettings();
 		if (this.specificRadio.isSelected()) {
 			settings.encoding = EncodingMode.SPECIFIC_ENCODING;
-			// The cast relies on the combo holding the String names it was built with.
+			// The cast relies on the combo holding only String names, including an unlisted one.
 			settings.charset = (String) this.charsetCombo.getSelectedItem();
 		} else if (this.detectRadio.isSelected()) {
 			settings.encoding = EncodingMode.AUTO_DETECT;
@@ -155,5 +172,48 @@
 		// radio is selected.
 		this.charsetCombo.setEnabled(this.isEnabled() && this.specificRadio.isSelected());
 		this.sizeCombo.setEnabled(this.isEnabled() && this.detectRadio.isSelected());
+		// The warning matters only when the unsupported name would actually be used.
+		boolean unsupported = this.unlistedCharset != null && this.unlistedCharset.equals(this.charsetCombo.getSelectedItem());
+		this.charsetWarning.setVisible(unsupported && this.specificRadio.isSelected());
+		this.charsetWarning.setEnabled(this.isEnabled());
+	}
+
+	/**
+	 * Selects the given charset, the default one for null or blank. The unlisted name from a
+	 * previous call is dropped first so the list never grows by more than one item.
+	 */
+	private void selectCharset(String name) {
+		if (this.unlistedCharset != null) {
+			this.charsetCombo.removeItem(this.unlistedCharset);
+			this.unlistedCharset = null;
+		}
+		String wanted = name == null || name.trim().length() == 0 ? Charset.defaultCharset().name() : canonicalCharsetName(name.trim());
+		if (!this.isListed(wanted)) {
+			this.unlistedCharset = wanted;
+			this.charsetCombo.insertItemAt(wanted, 0);
+		}
+		this.charsetCombo.setSelectedItem(wanted);
+	}
+
+	/**
+	 * The platform's canonical name for a supported charset or alias, otherwise the name as given.
+	 */
+	private static String canonicalCharsetName(String name) {
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalCharsetNameException e) {
+			return name;
+		} catch (UnsupportedCharsetException e) {
+			return name;
+		}
+	}
+
+	private boolean isListed(String name) {
+		for (int i = 0; i < this.charsetCombo.getItemCount(); i++) {
+			if (name.equals(this.charsetCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
